The callback accepts any integer as its case selector, but only 0 to 13 mean anything. Any other value, including a negative one or a typo such as 14, lands in the fallback branch. That branch casts the argument to m2.w_2 and writes it into the state. A wrong id therefore either writes a value silently or fails with a ClassCastException later, when the callback fires, far from the code that built it. An out-of-range id should be refused at construction with a clear message. The documentation should state the valid range.

The class dispatches on `caseId` inside `invoke`. Cases 0 through 13 each know what type of argument they expect and what to do with it. The `default` branch catches everything else. Its comment says plainly that any caseId outside 0 to 13 stores the argument as m2.w_2. So the constructor accepts any int, and a value nobody meant is treated as though it were one of the m2.w_2 cases, the same as 5, 6 and 7.

That fallback is the weakness. There is no case 14 and no negative case, so an id like that can only be a mistake at the call site. The current code hides the mistake in one of two ways. If the argument happens to be an m2.w_2, the value is stored and nothing complains, even though the caller probably meant a different case with a different behaviour. If the argument is anything else, the cast throws a ClassCastException, but only when the callback runs. That may be long after construction, inside a Compose event, with a stack trace that points at this switch rather than at the code that picked the id.

Concretely, take a lambda built with state `s` and id 14. Today, calling it with the String "hello" casts "hello" to m2.w_2 and throws ClassCastException at invoke time. Calling it with an m2.w_2 value quietly writes that value into `s`. After the fix, building the lambda with 14, or with -1, throws IllegalArgumentException with the message "caseId must be between 0 and 13, was 14" (or "was -1"), and no callback object exists to misbehave later.

Valid ids behave as before. The one construction I know of in the program uses id 7 from the alarm dialog. It passes the check, and invoking it still reaches `case 7`, which casts to m2.w_2 and stores the value, exactly as now. Cases 0 to 13 themselves stay untouched. So do their return values, with Unit everywhere and a boxed float from case 13, and so does the null tolerance in case 3.

I put the check in the constructor rather than only changing the `default` branch to throw. `caseId` is a public final field, so once construction succeeds it can never hold a bad value. Validating there turns the failure into an immediate, local one at the point where the wrong number is written. Throwing only from `default` would still defer the error to the first event, which is the same delay that makes the current behaviour hard to trace.

With the constructor guarding the range, the `default` branch becomes unreachable in normal use. I still don't want it to keep its old behaviour of guessing m2.w_2, because that behaviour is what the change removes. So it throws IllegalStateException naming the caseId. Its comment has to be rewritten, since "any caseId outside 0 to 13 stores the argument as m2.w_2" would no longer be true. Because it throws, it needs no `break`. The `return Unit.INSTANCE` after the switch remains reachable through the `break` of every other case except case 13, which returns directly.

The bounds are 0 and 13 inclusive, so the test is `i < FIRST_CASE_ID || i > LAST_CASE_ID`. I name the two limits as private constants so that the comparison and the exception message read from the same values. If someone later adds a case 14 to the switch, there is then one obvious place to widen. The constants are private, so nothing outside the class can come to depend on them. The public constructor signature and both public fields keep their names and types.

A few other fixes are close at hand. I could merge cases 5, 6 and 7 with the default, or make `default` the explicit m2.w_2 handler. That would write the silent fallback into the design instead of removing it. I could also fold the duplicate String and Contact cases together, but that has nothing to do with the bad-id problem, so I leave those cases as they are. The class header comment also needs a sentence saying that only 0 to 13 are meaningful and other values are rejected at construction. The constructor gets a short Javadoc with the range and the exception it throws.

Edge cases: 0 and 13 must both be accepted, since the switch handles them. -1 and 14 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparisons, so there is no overflow concern. A null `mutableState` is not part of this check. Case 3 deliberately tolerates it, so the constructor must not start rejecting it.

A test should pin down four things. Construction with 0 and with 13 succeeds. Construction with -1 and with 14 throws IllegalArgumentException whose message names the offending value. A lambda built with id 7 and invoked with an m2.w_2 still stores that value and returns Unit. A lambda built with 13 still returns the float produced by the stored function. Together these show that the valid range is unchanged and that the silent fallback is gone.

@@ -2,7 +2,9 @@
  * Serves as a one-argument callback that feeds a value into a MutableState, with caseId choosing
  * how. Most cases cast the argument and store it unchanged, and a few derive the stored value
  * first. Two cases instead read a function out of the state and call it, without writing. Every
- * case returns Unit except case 13, which returns a float.
+ * case returns Unit except case 13, which returns a float. Only caseId values 0 to 13 are
+ * meaningful; any other value is rejected when the lambda is constructed, so a mistyped id
+ * fails at the call site instead of when the callback first runs.
  */
 package app.ui;
 
@@ -18,10 +20,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetterLambda implements Function1 {
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 13;
+
     public final int caseId;
     public final MutableState state;
 
+    /**
+     * Creates a setter for {@code mutableState} whose behaviour is chosen by {@code i}.
+     *
+     * <p>{@code i} must lie between 0 and 13 inclusive. Each of those ids expects a particular
+     * argument type; an id outside that range has no case of its own and would otherwise only
+     * surface as a ClassCastException, or as an unintended write, once the callback runs.
+     *
+     * @throws IllegalArgumentException if {@code i} is outside 0 to 13
+     */
     public StateSetterLambda(MutableState mutableState, int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between " + FIRST_CASE_ID + " and " + LAST_CASE_ID
+                            + ", was " + i);
+        }
         this.caseId = i;
         this.state = mutableState;
     }
@@ -97,9 +116,9 @@
                 // boxed, in place of Unit.
                 return ((Number) function1.invoke(f)).floatValue();
             default:
-                // Any caseId outside 0 to 13 stores the argument as m2.w_2.
-                this.state.setValue((m2.w_2) obj);
-                break;
+                // The constructor accepts only caseId 0 to 13, so this branch is not reached; it
+                // fails loudly instead of storing the argument under a guessed type.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
         return Unit.INSTANCE;
     }
